Both sync calls put the whole record list into a single form post, however long it is. A full store resync can carry thousands of stock or price records in one JSON field. That makes a request which the swift side, or anything between us, may refuse or cut off. One bad response then fails the entire run. The two methods also repeat the same post-and-check code. Long lists should be sent as several bounded requests with a configurable size and a sensible default. The true/false result should still mean "everything was accepted", and short lists must behave as they do now.

Today `notifySyncStock` and `notifySynchPrice` follow the same pattern. Each maps its records to `SwiftStock` or `SwiftPrice` and wraps the whole list under "GOODS". It serializes that to JSON, posts it as the form field "goods" to `swiftUrl` plus an endpoint name, logs the list with the raw result, and returns true only if the parsed `status` equals the Integer 1. Nothing limits the list size. A resync of every shop and SKU turns into one request whose form body grows with the list, and the log line that prints the whole list grows with it.

The size limit is the real gap. A single oversized post can be rejected or truncated by the receiver, and then the whole batch is reported as false with nothing applied. Small requests are easier to log, easier to retry and less likely to hit a body-size limit. The duplication matters because the fix has to land in both methods. If the post-and-check logic stays copied, the two copies will drift.

I considered splitting the lists in the callers instead. But the callers only see a boolean, and the wire shape is this class's job, so the slicing belongs here. I also considered leaving the methods alone and only sharing code between them. That tidies the file but does nothing about request size. Adding the slicing twice would double the duplication. So I am pulling the shared tail of both methods into one private helper that sends a single slice. A second helper walks the list in slices and stops at the first failure.

Each slice keeps exactly today's shape: a map with one key "GOODS" holding that slice's records, serialized with `JSON.toJSONString` and posted as "goods" to the same endpoint names, "synStoreGoodsStock" and "synStoreGoodsPrice". The receiving side sees the same format, just more requests with fewer entries in each. The success test stays `rtnMap.get("status").equals(1)`. A missing status still throws from `equals` on null, and a string "1" still fails. I am moving the existing comment that explains this next to the check so it stays true. Exceptions from the post or the parse are not caught in the helpers. They propagate to the public methods' existing `catch` blocks, which log "sync stock == " or "sync price == {}" exactly as now and return false.

The slice size comes from a new `@Value` field read from `swift_batch_size`, with a default of 200 in the placeholder. Existing deployments that never set the key keep working. The field initializer is also 200, matching how `swiftUrl` carries an initializer next to its annotation. If someone configures zero or a negative number, I treat that as "no limit" and send the whole list as one slice. That is today's behaviour, and it is a safer reading than looping forever or dividing by zero.

The loop uses `subList(from, Math.min(from + size, records.size()))` and advances `from` by `size`. `subList` is a view, and fastjson serializes it like any list. `toString` on it prints the same bracketed form that the log line printed for the full list. The public methods still return false before any of this for null or empty input, so the helper never sees an empty list and `size` is never zero.

Take 450 stock records with the default size. Today one post goes to `synStoreGoodsStock` with all 450 entries under "GOODS", and the method returns whatever that single status says. With the new lines there are three posts, holding records 0–199, 200–399 and 400–449. The method returns true only if all three answer status 1. If the second answers status 0, the third is never sent and the method returns false.

Take a single record, or the two price records the test suite sends. The list is no larger than the slice size, so exactly one post goes out with the same body as today. The per-request log line reads "sync stock to swift ===[...]=result=..." as before, followed by "sync stock to swift === true" on success. The existing assertions, true for one stock record, true for two price records, false for an empty list, null, and the price list the suite expects to fail, all keep their outcomes because they run either the early return or the single-slice path.

The new edge is partial application. When a later slice fails, the earlier slices have already been accepted on the swift side, yet the method returns false. Stock and price values are absolute, not deltas, so a caller that retries the whole list probably just rewrites the same values. This is worth saying in the helper's comment so nobody assumes all-or-nothing. Stopping at the first failed slice, instead of sending the rest and reporting the combined result, keeps one false answer from turning into many more failing requests when the endpoint is down.

The logging stays on `syncStockLogger` with the same message shape. The only difference is that a long list produces one request/result line per slice. The "=== true" line is logged once, after every slice has passed, because it describes the outcome of the whole call. The class header comment says the list is posted as the form field "goods". It also has to say that long lists are split into slices of the configured size and that true means every slice was accepted, or it becomes misleading.

A test should pin down a few things. Set the batch size to a small number such as 2 and send five records: three posts should go out, carrying 2, 2 and 1 entries. A failing second response should stop the third post and give false. A batch size of 0 should fall back to one post with everything. Lists no longer than the size should produce exactly the request body they produce now.

Nothing public changes name or signature. Both methods still take the same lists and return a boolean, and the endpoint names and form field are untouched. The only caller-visible difference is more requests for long lists, and a new optional setting to tune how many records each one carries.

@@ -1,10 +1,12 @@
 /*
  * Pushes shop stock and shop price records to two endpoints under the configured swift_url and
  * reports the outcome as a boolean. Both methods map each record to a SwiftStock or SwiftPrice,
- * with the shop id as a string store number and the SKU code as the goods number. They wrap the
- * list under the key "GOODS", serialize it to JSON and post it as the form field "goods". They
- * return true only when the response JSON has a status equal to the Integer 1. Null or empty
- * input, any other status and any exception give false.
+ * with the shop id as a string store number and the SKU code as the goods number. They split the
+ * list into slices of at most swift_batch_size records (200 unless configured), wrap each slice
+ * under the key "GOODS", serialize it to JSON and post it as the form field "goods". They return
+ * true only when every slice's response JSON has a status equal to the Integer 1; posting stops
+ * at the first slice that fails. Null or empty input, any other status and any exception give
+ * false.
  */
 package com.dalvotix.product.service.third.swiftpass;
 
@@ -43,6 +45,12 @@
 	@Value("${swift_url}")
 	private String swiftUrl = "";
 
+	/**
+	 * Largest number of records sent in one request. Zero or less sends the whole list at once.
+	 */
+	@Value("${swift_batch_size:200}")
+	private int batchSize = 200;
+
 	public boolean notifySyncStock(List<SkuShopStock> stockList) {
 		try {
 			if (stockList == null || stockList.size() <= 0) {
@@ -58,22 +66,7 @@
 				ss.setStock(s.getOnsaleQty().intValue());
 				ssList.add(ss);
 			}
-			Map map = new HashMap();
-			map.put("GOODS", ssList);
-			Map<String, Object> paraMap = new HashMap();
-			paraMap.put("goods", JSON.toJSONString(map));
-			String result = HttpclientUtil.getJSONStringByPost(swiftUrl + "synStoreGoodsStock", paraMap);
-			syncStockLogger.info("sync stock to swift ===" + ssList + "=result=" + result);
-
-			Map rtnMap = JSON.parseObject(result, Map.class);
-			// A missing status makes get return null, and calling equals on it throws; the catch
-			// turns that into false. A status of "1" sent as a string does not equal the Integer
-			// 1, so it also gives false.
-			if (!rtnMap.get("status").equals(1)) {
-				return false;
-			}
-			syncStockLogger.info("sync stock to swift === true");
-			return true;
+			return postInBatches("synStoreGoodsStock", "sync stock", ssList);
 		} catch (Exception e) {
 			logger.error("sync stock == ", e);
 			return false;
@@ -94,21 +87,42 @@
 				spList.add(sp);
 			}
 
-			Map map = new HashMap();
-			map.put("GOODS", spList);
-			Map<String, Object> paraMap = new HashMap();
-			paraMap.put("goods", JSON.toJSONString(map));
-			String result = HttpclientUtil.getJSONStringByPost(swiftUrl + "synStoreGoodsPrice", paraMap);
-			syncStockLogger.info("sync price to swift ===" + spList + "=result=" + result);
-			Map rtnMap = JSON.parseObject(result, Map.class);
-			if (!rtnMap.get("status").equals(1)) {
-				return false;
-			}
-			syncStockLogger.info("sync price to swift === true");
-			return true;
+			return postInBatches("synStoreGoodsPrice", "sync price", spList);
 		} catch (Exception e) {
 			logger.error("sync price == {}", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Posts the records in slices of at most batchSize and stops at the first slice that is not
+	 * accepted. Slices sent before a failing one have already been applied on the swift side.
+	 * Exceptions are left to the caller's catch.
+	 */
+	private boolean postInBatches(String endpoint, String label, List<?> records) {
+		int size = batchSize > 0 ? batchSize : records.size();
+		for (int from = 0; from < records.size(); from += size) {
+			List<?> batch = records.subList(from, Math.min(from + size, records.size()));
+			if (!postBatch(endpoint, label, batch)) {
+				return false;
+			}
+		}
+		syncStockLogger.info(label + " to swift === true");
+		return true;
+	}
+
+	private boolean postBatch(String endpoint, String label, List<?> batch) {
+		Map map = new HashMap();
+		map.put("GOODS", batch);
+		Map<String, Object> paraMap = new HashMap();
+		paraMap.put("goods", JSON.toJSONString(map));
+		String result = HttpclientUtil.getJSONStringByPost(swiftUrl + endpoint, paraMap);
+		syncStockLogger.info(label + " to swift ===" + batch + "=result=" + result);
+
+		Map rtnMap = JSON.parseObject(result, Map.class);
+		// A missing status makes get return null, and calling equals on it throws; the caller's
+		// catch turns that into false. A status of "1" sent as a string does not equal the
+		// Integer 1, so it also gives false.
+		return rtnMap.get("status").equals(1);
+	}
 }
